Reading the launch extras in VerifiedActivity takes a presence check for every flag, and order_history is looked up only to be thrown away. Make this setup short and plain, with every routing flag ending up as it does today, so the flags that matter stand out.

onCreate fetches the extras bundle, checks it for null, and then asks containsKey before each getBoolean. None of those checks decides anything. getBoolean already answers false for a missing key, and the fields start out false, so skipping the assignment and assigning the default come to the same thing. The order_history block is odder still: it reads the value and stores it nowhere, which makes a reader look for a fifth flag that does not exist.

I want to read each flag straight from the launch intent with getBooleanExtra and an explicit default of false. Keeping the bundle and dropping only the containsKey calls would also work, but it leaves the null check and one level of nesting for no gain, because getBooleanExtra returns its default when the intent has no extras at all. A small helper taking a key would merely wrap that same platform method. The order_history lookup can go, since its result never reaches any state.

Take an intent with cart=true and nothing else. Today cart passes its check and becomes true, while orderType, favoriteHome and favoriteMenuItem are skipped and keep false. With direct reads cart is true and the other three are assigned false. For an intent without extras, the null check today skips everything and all four stay false; afterwards all four are assigned false. An extra of the wrong type, say the string "true" under cart, yields false both ways.

CodeActivity starts this screen with an explicit intent, and that keeps working whatever it puts in: if it sends order_history, the extra is simply left unread, which has the same effect as now. The keys and the public fields keep their names. The comment on the fields says each one "stays" false without its extra; since they are now always assigned, I reword it. A test should pin down three launches: no extras, one flag set, and all four set to true.

@@ -41,7 +41,7 @@
   public Button explore;
   public PhoneAuthPresenter presenter;
   /**
-   * Routing flags read by onBackPressed. Each stays false when its extra is absent.
+   * Routing flags read by onBackPressed. onCreate sets each from its extra, false when absent.
    */
   public boolean cart = false;
   public boolean orderType = false;
@@ -54,24 +54,11 @@
     setContentView(com.foodbasics.hamburgini.R.layout.activity_verified);
     ButterKnife.bind(this);
     presenter = new PhoneAuthPresenterImpl(this);
-    Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      if (extras.containsKey("order_history")) {
-        extras.getBoolean("order_history");
-      }
-      if (extras.containsKey("cart")) {
-        cart = extras.getBoolean("cart");
-      }
-      if (extras.containsKey("order_type")) {
-        orderType = extras.getBoolean("order_type");
-      }
-      if (extras.containsKey("favorite_home")) {
-        favoriteHome = extras.getBoolean("favorite_home");
-      }
-      if (extras.containsKey("favorite_menu_item")) {
-        favoriteMenuItem = extras.getBoolean("favorite_menu_item");
-      }
-    }
+    Intent intent = getIntent();
+    cart = intent.getBooleanExtra("cart", false);
+    orderType = intent.getBooleanExtra("order_type", false);
+    favoriteHome = intent.getBooleanExtra("favorite_home", false);
+    favoriteMenuItem = intent.getBooleanExtra("favorite_menu_item", false);
   }
 
   @Override
